The only test in this class drives every media message through one long scenario, so several behaviours are checked only as side effects of each other. Its name says render volume is throttled per uid, but only one uid is ever used. Nothing shows that a repeat for one uid leaves another uid's messages alone. The loss flag is also only tested as a 0 followed by a 1 on the same object. I want focused cases that pin these down on their own, so a regression in either rule points straight at its cause.

Today the class has one test method. It builds five ahk message objects by hand, delivers six messages through IMediaVideo, idles the main looper and checks four events in order. It then flips the loss flag, delivers again, idles again and checks a fifth event. Every check is valuable, but they all share one list of collected events and one sequence of deliveries. When something breaks, the failure shows up as a wrong count or a wrong cast somewhere in the middle of the run.

The method name promises more than it checks. It says render volume is throttled per uid, yet only uid 42 is ever delivered: the 222 message goes out twice with the same object and one AudioRenderVolumeEvent comes back. A handler that throttled render volume globally, dropping any second 222 message whatever its uid, would pass this test just as well as one that keeps state per uid. The "per uid" half of the name is not pinned by any assertion.

The loss path has a similar gap. The first 131 delivery carries a flag of 0 and must post nothing. That is checked only indirectly, by the total of four. The flag of 1 is tried only after that 0 on the same object. A handler that posted only on a change from 0 to 1 would satisfy the current lines, and so would one that posts for any 1. The comment above that delivery reads as the second: "A loss flag of 1 posts; 0 (above) did not." I want that stated as a check of its own.

I add three focused tests next to the existing one and leave the existing one doing what it does. I could split the big scenario into one test per event type instead. That would lose the check that size, volume, stream info and render volume arrive in that order when delivered in that order, and it would loosen what is pinned today. Keeping the scenario whole and adding new cases only tightens coverage.

The first new test delivers a render message for uid 301 with volume 30 twice, then one for uid 302 with volume 40. Under a per-uid rule this gives exactly two events: uid 301 with volume 30, then uid 302 with volume 40. Under a global rule that drops any repeat of message 222, the uid 302 message would be swallowed and the count would be 1. The test tells the two apart. I deliver the two 301 messages back to back, as the existing test does for uid 42, so that the throttle is exercised the same way the big test already relies on. I avoid claims about what happens when another uid comes in between, because nothing in the file says how the throttle behaves then.

The second new test delivers a loss message with flag 0 on its own and expects the event list to stay empty. The third delivers a loss message with flag 1 without any earlier message and expects one PublisherLossEvent whose broken is true. Together they state the rule from the existing comment directly: the flag value decides, not a preceding 0.

The handler comes from IMediaVideoSDK.instance(), which looks like a process-wide singleton. Robolectric probably keeps static state between tests in one class. Throttling state for a uid may therefore outlive a test. If the new render test reused uid 42, it could find its first message already throttled by the big test, depending on run order. So each new test uses uids and fak values that no other test uses: 301 and 302 for render volume, 11 and 12 for loss. I say this in the header comment, because a later author adding a case needs to know it.

Building the messages by hand in four places would repeat the same three or four lines each time. I add two small static builders, one that fills an ahk.aia from a uid and a volume through edx and edy, and one that fills an ahk.all from a fak value and a flag through fak and the fal entry at ahk.ajv.eta. These are exactly the fields the existing test already sets, assigned the same way. The existing test switches to them for its render and loss objects with the same values, 42 and 90, and 9 and 0.

The existing test's comment about reusing the loss object is still true, because the builder returns a fresh object that the test keeps and later mutates with loss.fal.put(ahk.ajv.eta, 1), as before. Looper idling also moves behind a one-line helper, because five call sites now repeat the same shadowOf(Looper.getMainLooper()).idle() expression. The two calls in the existing test use it too, with no change in behaviour.

As for edge cases, the AppEventBus subscription is per test, made in @Before and disposed in @After. The list starts empty for each new test. The filter on the media event package still applies, so an unrelated event from startup cannot inflate the counts. Each new test idles the main looper before asserting, as the existing test does, so events posted through it are in the list by then.

The assertions compare int literals with event fields the same way the existing test does, for example assertEquals(42, renderEvent.uid). The new ones, assertEquals(301, ...) and assertEquals(40, ...), take the same assertEquals overload. The builders take int parameters and assign them to the fields the test already assigns int literals to. The fal put autoboxes just as the literal 0 does today. No new imports are needed: assertTrue, assertEquals and the event types are already imported.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The four-event order, the assertSame for stream info, the size fields and the fifth broken event all stay. What the new cases pin down is that render throttling is really keyed by uid, that a lone 0 loss flag is silent, and that a lone 1 loss flag posts a broken event without needing a 0 first.

@@ -3,7 +3,8 @@
  * Every event on the bus is collected from @Before to @After and filtered to the media event
  * package. The main looper is idled before each check so that work queued there has run. The ahk
  * message objects are filled with distinct values so each one can be matched to a field of the
- * resulting event.
+ * resulting event. The handler behind IMediaVideoSDK outlives a single test, so every test uses
+ * uids of its own and never depends on throttling state left behind by another test.
  */
 package com.yy.mobile.sdkwrapper.yylive.media;
 
@@ -58,6 +59,24 @@
         subscription.dispose();
     }
 
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ahk.aia renderVolume(int uid, int volume) {
+        ahk.aia render = new ahk.aia();
+        render.edx = uid;
+        render.edy = volume;
+        return render;
+    }
+
+    private static ahk.all lossMessage(int fak, int flag) {
+        ahk.all loss = new ahk.all();
+        loss.fak = fak;
+        loss.fal.put(ahk.ajv.eta, flag);
+        return loss;
+    }
+
     @Test
     public void mediaMessagesReachTheBusAndRenderVolumeIsThrottledPerUid() {
         IMediaVideo media = IMediaVideoSDK.instance().getMedia();
@@ -70,12 +89,8 @@
         volume.ecy = 55;
         ahk.alo stream = new ahk.alo();
         stream.faz = 2;
-        ahk.aia render = new ahk.aia();
-        render.edx = 42;
-        render.edy = 90;
-        ahk.all loss = new ahk.all();
-        loss.fak = 9;
-        loss.fal.put(ahk.ajv.eta, 0);
+        ahk.aia render = renderVolume(42, 90);
+        ahk.all loss = lossMessage(9, 0);
 
         media.deliver(129, size);
         media.deliver(212, volume);
@@ -86,7 +101,7 @@
         // message posting nothing.
         media.deliver(222, render);
         media.deliver(131, loss);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertEquals(4, events.size());
         UserSizeEventArgs sizeEvent = (UserSizeEventArgs) events.get(0);
@@ -106,8 +121,50 @@
         // The same loss object is reused with only the flag changed, so the fifth event can come
         // only from that flag.
         media.deliver(131, loss);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(5, events.size());
         assertTrue(((PublisherLossEvent) events.get(4)).broken);
     }
+
+    @Test
+    public void renderVolumeRepeatForOneUidDoesNotHoldBackAnotherUid() {
+        IMediaVideo media = IMediaVideoSDK.instance().getMedia();
+        ahk.aia first = renderVolume(301, 30);
+        ahk.aia second = renderVolume(302, 40);
+
+        media.deliver(222, first);
+        media.deliver(222, first);
+        media.deliver(222, second);
+        drainMainLooper();
+
+        // The repeat for uid 301 is dropped, but uid 302 still gets its own event.
+        assertEquals(2, events.size());
+        AudioRenderVolumeEvent firstEvent = (AudioRenderVolumeEvent) events.get(0);
+        assertEquals(301, firstEvent.uid);
+        assertEquals(30, firstEvent.volume);
+        AudioRenderVolumeEvent secondEvent = (AudioRenderVolumeEvent) events.get(1);
+        assertEquals(302, secondEvent.uid);
+        assertEquals(40, secondEvent.volume);
+    }
+
+    @Test
+    public void lossFlagZeroOnItsOwnPostsNothing() {
+        IMediaVideo media = IMediaVideoSDK.instance().getMedia();
+
+        media.deliver(131, lossMessage(11, 0));
+        drainMainLooper();
+
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void lossFlagOnePostsWithoutAnEarlierMessage() {
+        IMediaVideo media = IMediaVideoSDK.instance().getMedia();
+
+        media.deliver(131, lossMessage(12, 1));
+        drainMainLooper();
+
+        assertEquals(1, events.size());
+        assertTrue(((PublisherLossEvent) events.get(0)).broken);
+    }
 }
